The screen that picks the remote-release users of the logged branch gives no way to see what saving would do. The stored list is silently made to match the selection, so a user unticked by mistake loses the release with no warning.

Before saving, the screen should be able to ask which users would enter the stored list and which would leave it, and whether anything would change at all, without altering the stored record. After getParametro, the same information should describe what was applied. Reloading the screen must discard it. What getParametro returns must stay the same.

The helper's job is to turn a selection on the screen into a stored list of users for one branch. getParametro takes the record, sets the branch, calls processaUsuarios on the record's own list and returns the record. That call is void, so once it finishes the list already has its final shape and nothing says what it looked like before.

The gap is therefore information, not a wrong result. The sync decides who goes and who comes, and the helper keeps none of it. A screen that wants to ask the operator to confirm the removal of somebody has to work that out itself, from a stored list it never receives separately from the selection it is editing.

The documented example shows the loss. With stored ids 1 and 2 and a selection of 2 and 3, getParametro returns a record holding 2 and 3. That is right, but the caller cannot tell that 1 has just been dropped and 3 has just been added. With the new behaviour the returned list is still 2 and 3, and the helper also holds 3 as the user to include and 1 as the user to remove.

The simplest preview would be to call getParametro and look at the record, but that changes the record's list in place, which is precisely what a preview must avoid. If the record is attached to a persistence session, a change made only to show a message could probably end up being written. So the preview has to work on a copy of the stored list.

The other tempting route is a separate comparison that maps both sides by id and subtracts one from the other. I don't want that, because the sync has a mixed rule: removal goes by id, while adding goes by Usuario.equals. A second implementation would have to repeat that mixture exactly and would drift the first time someone adjusted one side. Running processaUsuarios itself on a copy and comparing before with after gives a preview that follows the real rule by construction.

That leads to one small step shared by both paths. processaAlteracoes copies the stored list, syncs the copy and records the difference between the two. getParametro copies the list first, syncs the real one as it does today and records the difference in the same way. In the second case the copy has to be taken before the sync, since afterwards both sides would be identical and the difference always empty.

I compare the before and after lists with contains, so the report speaks of the net effect. A user who is still on the list afterwards, under the same equality the sync uses when adding, is not reported as leaving, even if a repeated entry was dropped along the way. The operator wants to know who loses the release and who gains it, and the net answer fits that question better than a trace of each step. Each person appears only once per list, in the order of the list they come from.

The results go into two fields with plain getters, filled by an explicit call, rather than being calculated inside the getters. That is how the screen already works with this class: processaParaExibicao fills the users and getUsuarios hands them over. It also matters for cost, because a view may read a getter many times during one rendering, and each calculation would mean another call to buscaParametro. The price is that the answer describes the last comparison, so the screen must ask again after the selection changes; the comment on the method says so.

Both fields start as empty lists, so a screen that reads them before any comparison gets two empty lists and a false answer to whether something changed, with no null to handle. That yes or no answer is simply whether either list has someone in it. It lets the screen skip the confirmation when the selection equals what is stored.

processaParaExibicao has to forget the old comparison. It already clears the current users before reloading, and a difference worked out for the previous selection means nothing against the reloaded one, least of all if the logged branch has changed in between. I replace the two lists with new ones instead of clearing them, so a list the screen took earlier does not empty itself in its hands.

A branch with no record yet goes through instanciaSeNecessario in the preview as well, which guarantees a record and a non-null list. For a new branch with 5 and 7 selected, the preview gives both as users to include and nobody to remove. In the opposite case, stored 1 and 2 and nothing selected, it gives nobody to include and both to remove, which is the situation where a warning is worth most. The new record created along the way is used only for the comparison and then dropped.

processaUsuarios keeps its signature and its behaviour. What it gains is a second user inside the class, and a condition that goes with it: it may change only the list it receives, because a side effect elsewhere would now also happen during a preview. I put that in its comment, next to the requirement that the list be non-null, which now holds for both callers through instanciaSeNecessario.

Two points outside this class still need checking. The type through which the screen reaches the helper probably has to declare the new calls before a page can use them if it is not the class itself. And the users handed to the screen by the BO's getUsuarios are presumably a list separate from the one in the record; if they were the same object, ticking and unticking would change the stored side too and the comparison would find nothing, though in that case the sync would have nothing to do either.

A test with a stub BO should pin down the example of 1 and 2 against 2 and 3. After the preview, the record's list must still be 1 and 2, with 3 to include and 1 to remove; after getParametro, the list must be 2 and 3 with the same two answers. I would add the branch without a record, a selection equal to the stored list, where the change answer is false, and a call to processaParaExibicao after a comparison, which must leave both lists empty.

@@ -2,8 +2,10 @@
  * Backs a screen that chooses which users belong to the remote-release list of the logged branch.
  * processaParaExibicao fills the usuarios list from the BO for display. The screen edits that
  * list, and getParametro loads the stored record for the branch, or a new one, and makes its user
- * list match the selection before returning it unsaved. Both dependencies are injected by setters
- * and their getters throw ConfigurationException when absent.
+ * list match the selection before returning it unsaved. processaAlteracoes runs the same sync on a
+ * copy, so the screen can show who would enter and who would leave before the record is changed;
+ * getParametro fills the same two lists with what it applied. Both dependencies are injected by
+ * setters and their getters throw ConfigurationException when absent.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -31,6 +33,10 @@
 
 	//Atributos
 	private List<Usuario> usuarios;
+
+	//Diferenças entre a lista gravada e a seleção da tela, conforme a última comparação.
+	private List<Usuario> usuariosAIncluir = new ArrayList<Usuario>();
+	private List<Usuario> usuariosARemover = new ArrayList<Usuario>();
 	
 	// Metodos
 	@Override
@@ -40,7 +46,10 @@
 		param = this.instanciaSeNecessario(param);
 		param.setFilial(filial);
 		
+		//guarda a lista como estava, pois a sincronização altera a lista do próprio parametro
+		List<Usuario> gravados = new ArrayList<Usuario>(param.getUsuariosLiberacao());
 		processaUsuarios(param.getUsuariosLiberacao(), this.getUsuarios());
+		registraAlteracoes(gravados, param.getUsuariosLiberacao());
 		return param;
 	}
 	
@@ -49,8 +58,9 @@
 	 * selected are removed, then selected users the list does not already contain, by
 	 * Usuario.equals, are appended. Example: stored ids 1 and 2, selected 2 and 3, gives 2 and 3.
 	 * usuariosBanco must be non-null because remove and add are called on it directly;
-	 * getParametro ensures this through instanciaSeNecessario. Selected users sharing an id
-	 * collapse to one through the map.
+	 * getParametro and processaAlteracoes ensure this through instanciaSeNecessario. Selected users
+	 * sharing an id collapse to one through the map. processaAlteracoes runs this on a copy to
+	 * preview the result, so it must change nothing besides usuariosBanco.
 	 */
 	public void processaUsuarios(List<Usuario> usuariosBanco, List<Usuario> usuarios){
 		//Usuarios atualmente associados.
@@ -89,12 +99,58 @@
 	public void processaParaExibicao() {
 		Filial filial = getFilialLogada();
 		if(!NullUtil.listNotNull(this.getUsuarios()).isEmpty()) this.getUsuarios().clear();
+		//as diferenças da seleção anterior não valem para a lista recarregada
+		limpaAlteracoes();
 		ParamPorFilialUsuLibRemota param = this.getParametroBO().buscaParametro(filial);
 		param = this.instanciaSeNecessario(param);
 		if(param != null && !NullUtil.isEmpty(param.getUsuariosLiberacao()))
 			this.setUsuarios(this.getParametroBO().getUsuarios(filial));
 	}
 	
+	/**
+	 * Works out what getParametro would do to the stored list with the current selection, without
+	 * changing that list: the sync runs on a copy and the two versions are compared. The result is
+	 * read through getUsuariosAIncluir, getUsuariosARemover and isSelecaoAlterada, and describes the
+	 * selection at the time of this call, so call it again after the selection changes.
+	 */
+	public void processaAlteracoes() {
+		ParamPorFilialUsuLibRemota param = this.getParametroBO().buscaParametro(getFilialLogada());
+		param = this.instanciaSeNecessario(param);
+
+		List<Usuario> gravados = param.getUsuariosLiberacao();
+		List<Usuario> resultado = new ArrayList<Usuario>(gravados);
+		processaUsuarios(resultado, this.getUsuarios());
+		registraAlteracoes(gravados, resultado);
+	}
+
+	/**
+	 * Keeps the net difference between the list before and after the sync.
+	 */
+	private void registraAlteracoes(List<Usuario> antes, List<Usuario> depois) {
+		this.usuariosAIncluir = subtraiUsuarios(depois, antes);
+		this.usuariosARemover = subtraiUsuarios(antes, depois);
+	}
+
+	//Novas listas, para não esvaziar as que a tela já tenha obtido.
+	private void limpaAlteracoes() {
+		this.usuariosAIncluir = new ArrayList<Usuario>();
+		this.usuariosARemover = new ArrayList<Usuario>();
+	}
+
+	/**
+	 * Users of lista that are not in excluidos, by Usuario.equals, each one once and in the order
+	 * of lista.
+	 */
+	private List<Usuario> subtraiUsuarios(List<Usuario> lista, List<Usuario> excluidos) {
+		List<Usuario> restantes = new ArrayList<Usuario>();
+		for (Usuario us : lista) {
+			if(!excluidos.contains(us) && !restantes.contains(us)){
+				restantes.add(us);
+			}
+		}
+		return restantes;
+	}
+
 	/**
 	 * Guarantees a record and a non-null user list, so getParametro can set the branch and sync
 	 * users into it without null checks.
@@ -139,4 +195,25 @@
 		this.usuarios = usuarios;
 	}
 
+	/**
+	 * Users that enter the stored list, according to the last comparison. Never null.
+	 */
+	public List<Usuario> getUsuariosAIncluir() {
+		return this.usuariosAIncluir;
+	}
+
+	/**
+	 * Users that leave the stored list, according to the last comparison. Never null.
+	 */
+	public List<Usuario> getUsuariosARemover() {
+		return this.usuariosARemover;
+	}
+
+	/**
+	 * True when the last comparison found someone entering or leaving the stored list.
+	 */
+	public boolean isSelecaoAlterada() {
+		return !this.usuariosAIncluir.isEmpty() || !this.usuariosARemover.isEmpty();
+	}
+
 }
